The countdown on the launch screen pays no attention to whether the user is looking at it. If the user presses Home during the three seconds, the time keeps running, and the main screen is opened from the background while another app is in front. If the screen is recreated, for example by rotation, the countdown starts again from three seconds. The countdown should run only while the launch screen is visible, continue from about where it stopped when the user returns, and keep its progress through recreation. The length on a fresh launch, the label format and the skip button should stay as they are.

The timer belongs to the wrong part of the activity lifecycle. Today initFirst, called from onCreate, builds a CountDownTimer of 3 * 1000 ms and starts it at once, and the only lifecycle callback that cancels it is onDestroy. Between those two points the screen can be stopped for any length of time, and the timer does not know. A user who presses Home does not normally destroy the activity, so onFinish still runs, calls startActivity for MainActivity and finishes the launch screen.

The result is unpleasant either way. Where the platform allows an activity start from the background, the app can push itself in front of whatever the user switched to. Where the platform blocks it, finish() probably still goes through, and the user comes back to an app whose launch screen has gone without a main screen to replace it. Recreation is the milder case: onDestroy cancels the old timer, but the new instance builds another full 3000 ms, so each rotation makes the wait longer.

The natural pair of callbacks is onStart and onStop, because they bracket the time in which the activity is visible. I prefer them to onResume and onPause, since a paused activity can still be in plain view, for example in split screen, and a countdown that freezes in front of the user would look broken. CountDownTimer has no pause operation, so continuing means building a new timer for the time that is left. That makes onStart the place where the timer is created, and the duration has to come from a field instead of a literal.

For the time left I use the value that onTick already receives. Storing it in remainingMillis on every tick needs no extra clock arithmetic, and it is the same value the label was computed from. The alternative is to remember a deadline and subtract the current time in onStop, which is exact to the millisecond. However, that figure would have to be computed before the state is saved as well, and the order of onSaveInstanceState and onStop differs between platform versions. With the tick value the order does not matter. The price is that an interrupted second is partly counted again, which is harmless on a screen this short.

Take a user who leaves 1.5 seconds after the start, when the latest tick has delivered 1998 ms and the label shows 1. With the present code the timer runs on, and about 1.5 seconds later MainActivity is started although the launch screen is hidden. With the new code onStop cancels the timer and remainingMillis stays at 1998. When the user returns, even a minute later, onStart creates a timer for 1998 ms, its first tick gives roughly 1997, the label again shows 1, and the main screen opens about two seconds afterwards.

Now take a rotation at the same moment. At present the new instance counts 3000 ms from the beginning. In the new version onSaveInstanceState writes 1998 into the bundle and onCreate reads it back before onStart uses it, so the new instance goes on with 1998 ms. A fresh launch has no saved bundle, so the field keeps its initial 3000 and the wait is as long as it is now.

onStart must not start a countdown when the screen is asking for consent. I therefore read the isFirst flag once in initFirst and remember the outcome in countsDown, which onStart checks. Reading the preference again in onStart would be shorter, but then a countdown could begin behind an open dialog if the stored value had changed in the meantime. One decision per instance keeps the two branches apart, as the single if does today.

Cancelling in onStop makes the cancel in onDestroy unnecessary. An activity that has been started is stopped before it is destroyed, and one that never reached onStart has no timer. The skip button still cancels the timer before it opens MainActivity, so the later cancel in onStop only repeats a harmless call. A remaining time of zero cannot be stored, because CountDownTimer calls onFinish instead of onTick once nothing is left. The comments that describe a fixed 3000 ms timer and the cleanup in onDestroy have to change with the code.

The existing tests build the activity with Robolectric's setup(), which goes through onStart, so a screen created that way still begins its countdown. New tests should store isFirst as true, stop the activity after the first second, advance the main looper well past three seconds, and assert that no MainActivity intent was sent and the activity is not finishing. Starting it again and advancing the looper should then open MainActivity exactly once. A second test should recreate the activity midway and check that it finishes in less than the full three seconds. A third should start it without consent and check that no countdown runs.

@@ -2,7 +2,8 @@
  * Launch screen that either counts down to the main screen or asks for privacy consent first. A
  * stored isFirst flag of true means consent was given, so a three-second timer (skippable) opens
  * MainActivity. Otherwise a privacy dialog is shown: agreeing stores the flag and continues, while
- * the other button closes the app's entry screen.
+ * the other button closes the app's entry screen. The countdown only runs while this screen is
+ * visible, and it keeps its remaining time when the screen is stopped or recreated.
  */
 package com.melmerix.weddingbusiness
 
@@ -16,7 +17,17 @@
 import org.jetbrains.anko.startActivity
 
 class WelcomeActivity : RxAppCompatActivity() {
+    private companion object {
+        const val KEY_REMAINING = "remainingMillis"
+    }
+
     private var timer: CountDownTimer? = null
+
+    // True when consent is stored, so this screen counts down instead of showing the dialog.
+    private var countsDown = false
+
+    // Countdown time left. Every tick updates it, so a stopped countdown can go on from there.
+    private var remainingMillis = 3 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is set before super.onCreate and setContentView so the window is
@@ -27,17 +38,21 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis)
+        }
         initFirst()
-
-
     }
 
-    private fun initFirst() {
-        if (SpUtils.getBoolean(this, "isFirst", false)) {
-            // The timer runs 3000 ms with a tick every 1000 ms, and integer division shows whole
-            // seconds left, for example 2500 ms remaining shows 2.
-            timer = object : CountDownTimer(3 * 1000, 1000) {
+    override fun onStart() {
+        super.onStart()
+        if (countsDown) {
+            // CountDownTimer cannot be paused, so each start gets a new timer for the time left.
+            // It ticks every 1000 ms, and integer division shows whole seconds left, for example
+            // 2500 ms remaining shows 2.
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(milliseconds: Long) {
+                    remainingMillis = milliseconds
                     skip.text = "跳过  ${milliseconds / 1000}"
                 }
 
@@ -47,6 +62,12 @@
                 }
             }
             timer?.start()
+        }
+    }
+
+    private fun initFirst() {
+        countsDown = SpUtils.getBoolean(this, "isFirst", false)
+        if (countsDown) {
             skip.setOnClickListener {
                 // Cancelling first stops onFinish from starting MainActivity a second time.
                 timer?.cancel()
@@ -76,10 +97,15 @@
        }
     }
 
-    override fun onDestroy() {
-        // Stops a still-running countdown so onFinish cannot open MainActivity after this screen
-        // is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Stops a still-running countdown so onFinish cannot open MainActivity while this screen
+        // is hidden or gone. onStart goes on with the time that is left.
         timer?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 }
